When the vertical axis cannot turn a label's text back into a number while it draws its scale, the whole draw stops with an AttributeException that carries only the bare parser message. That message names the unparseable text and nothing else. It does not give the grid value, the position on the axis, the number pattern in use, or the fact that a malformed pattern was silently replaced by the fallback. The original exception is also thrown away. The error should say what was being drawn and keep the underlying cause, so a bad format setting can be traced from the error alone.

Today drawScale formats the first visible grid value of each run with _formatter and parses the text straight back through _formatter.parse(_formatter.format(...)). It uses the result to decide which value in a run of identical labels sits closest to what the label shows. If the parse fails, the ParseException leaves drawScale. drawElement catches it and rethrows new AttributeException(ex.getMessage()). The standard library's message for this is along the lines of Unparseable number: "text", so the caller gets that sentence inside an exception type that suggests a bad attribute, and nothing more.

Several facts are missing from that sentence. It does not say which grid value produced the text, or where on the axis that value sits. It does not say which pattern the formatter was built from. The pattern is not simply the labelFormat attribute, because determineWhichFormatToUse may have replaced an optional-decimals pattern with a generated one. getFormatter may also have thrown the requested pattern away and used "0.##". RelativeVerticalAxis overrides getFormatter too, so the formatter in play may not even come from this class. Without the pattern in the message, someone reading the error has to reconstruct all of that by hand. Because only getMessage() is passed on, the stack trace of the parse failure is lost as well.

The fallback in getFormatter makes this worse. A malformed pattern is caught by the broad catch (final Exception e) and replaced with new DecimalFormat("0.##", symbols), and no trace of it is kept. I want to keep that fallback: it is deliberate, charts should still draw with a broken pattern, and a subclass may rely on it. But when something does go wrong later, the message should be able to say that the pattern in use was a substitute and what the rejected pattern was.

My plan has three parts. First, the parse-back moves into a small private helper that takes the index into _visibleValues. It formats, parses, and on failure throws a new ParseException that names the formatted text, the grid value, its coordinate from _visibleCoords, the pattern the formatter reports through toPattern(), and the rejected pattern when there was one. It keeps the original error offset and chains the original exception as the cause. Second, getFormatter records the pattern it failed to compile in a private field. initData clears that field just before asking for a formatter, so a value from an earlier draw never leaks into a later message. Third, drawElement builds its AttributeException with a prefix that names the group's min and max range, and attaches the ParseException as the cause.

For chaining I use initCause on the new exceptions instead of relying on a cause-taking constructor. ParseException has no such constructor, and the only AttributeException constructor this class already uses takes a String. A Throwable built from a message alone has no cause yet, so initCause is allowed once. AttributeException is a checked exception in this class's signatures and probably extends Exception through a plain super(message) constructor. I should still check that it does not set a cause itself, because initCause would then throw IllegalStateException.

I considered wrapping the whole of drawScale or drawElement in a broader catch, which would also cover runtime exceptions. I decided against it. It would change which exceptions callers see: VerticalAxisElement calls drawElement and only expects AttributeException to be declared. It would also hide programming errors behind an attribute error. The parse-back is the one checked failure this code path produces, so that is where the extra detail belongs. I also considered logging the rejected pattern in getFormatter. That would report it even when nothing fails, which is noise. The class has no logging today, and the information matters only when a label then breaks.

Putting the detail into a ParseException rather than throwing AttributeException directly from the helper keeps drawScale's throws ParseException signature and drawElement's single catch as they are. It also keeps the error offset in the place where a ParseException consumer would look for it. drawElement then adds only what it alone knows, the group's range, and does not repeat the per-label details.

Here is an example. Suppose the group's range is 0.0 to 1.0 and the visible value 0.25 at coordinate 40 formats to "25%", but parsing fails at offset 0. Today the caller receives an AttributeException whose whole message is Unparseable number: "25%", with no cause. After the change, the message starts with Cannot draw vertical axis labels for values between 0.0 and 1.0, followed by Label "25%" formatted from value 0.25 at y coordinate 40 with pattern and the formatter's own pattern text. It ends with cannot be parsed back at position 0, and getCause() returns the detailed ParseException, which in turn holds the original one. If the configured pattern had been malformed, the middle part would also say which malformed pattern the "0.##" fallback replaced.

When nothing fails, behaviour stays the same. The helper returns exactly _formatter.parse(_formatter.format(value)).doubleValue(), so the run logic, the DELTA comparison and the chosen indices are unchanged. The rejected-pattern field only feeds message text. getLabelForPosition does not parse at all and is left alone, and so are getFormattedLabelString and the fallback pattern itself.

There are edge cases. If a subclass overrides getFormatter without calling super, the field stays null after the reset in initData, and the message simply omits the fallback note, which is correct. A NaN or infinite grid value is appended through StringBuffer.append(double), which prints NaN or Infinity rather than failing. The min and max of the group are concatenated as the group returns them, so whatever numeric type getMin and getMax use will still render. I use StringBuffer because drawScale's neighbour getFormattedLabelString already builds strings that way.

A test should give the axis a formatter whose output cannot be parsed back. The simplest route is a subclass overriding getFormatter with a DecimalFormat whose symbols make its own output ambiguous. The test should check that drawElement throws AttributeException, and that the message contains the range, the label text, the value, the coordinate and the pattern. It should also check that getCause() is a ParseException carrying the original offset. A second case should request a malformed pattern so the fallback kicks in, and assert that the rejected pattern appears in the message. A third, ordinary case with a valid pattern should confirm that the same labels are drawn as before.

Finally, I update the comment in getFormatter so it mentions that the rejected pattern is remembered, and add a short comment in initData explaining the reset. The comment above the parse call in drawScale stays accurate, since the helper still formats and parses back.

@@ -86,6 +86,12 @@
 	private int _drawnLabelCoord = NOT_INITIALIZED_COORD;
 	private int _labelsAlignment;
 	protected DecimalFormat _formatter;
+	/**
+	 * Pattern that getFormatter could not compile during the current draw, or null when the
+	 * requested pattern was used; error messages report it because the "0.##" fallback replaces it
+	 * silently.
+	 */
+	private String _rejectedPattern;
 	private VerticalMetrics _metrics;
 
 	protected DataSetsGroup _dataGroup;
@@ -161,7 +167,11 @@
 				drawScale(eg);
 			}
 		} catch (final ParseException ex) {
-			throw new AttributeException(ex.getMessage());
+			// The ParseException already names the label, value, coordinate and pattern; the group
+			// range is added here and the original exception is kept as the cause.
+			final AttributeException ae = new AttributeException("Cannot draw vertical axis labels for values between " + _dataGroup.getMin() + " and " + _dataGroup.getMax() + ": " + ex.getMessage());
+			ae.initCause(ex);
+			throw ae;
 		}
 	}
 
@@ -170,7 +180,9 @@
 		final int[] gridCoords = _metrics.getGridCoords(_size.height);
 		final double[] gridValues = getGridValues(_metrics);
 		determineWhichLabelsAreVisible(eg, gridCoords, gridValues);
-		// The format depends on _visibleValues, so it is chosen after the visibility pass.
+		// The format depends on _visibleValues, so it is chosen after the visibility pass. A pattern
+		// rejected in an earlier draw must not show up in this draw's error messages.
+		_rejectedPattern = null;
 		_formatter = getFormatter(determineWhichFormatToUse());
 	}
 
@@ -297,9 +309,10 @@
 		final DecimalFormatSymbols symbols = new DecimalFormatSymbols(_locale);
 		try {
 			// DecimalFormat throws on a malformed pattern; the "0.##" fallback keeps the locale
-			// symbols.
+			// symbols, and the rejected pattern is remembered so a later parse failure can name it.
 			result = new DecimalFormat(pattern, symbols);
 		} catch (final Exception e) {
+			_rejectedPattern = pattern;
 			result = new DecimalFormat("0.##", symbols);
 		}
 
@@ -413,7 +426,7 @@
 			final String preformattedString = getFormattedLabelString(_visibleValues[i]);
 			// Formatting and parsing back gives the number the label actually shows; a run whose
 			// values all lie DELTA or more from it draws nothing.
-			final double parsedValue = _formatter.parse(_formatter.format(_visibleValues[i])).doubleValue();
+			final double parsedValue = parseDisplayedValue(i);
 			double distance = Math.abs(_visibleValues[i] - parsedValue);
 			int j = i + 1;
 			for (; j < length; j++) {
@@ -452,6 +465,32 @@
 		checkSize();
 	}
 
+	/**
+	 * Formats the visible value at the given index with _formatter and parses the text back, so
+	 * drawScale can tell how far the shown label lies from the grid value. DecimalFormat reports
+	 * only the unparseable text, so a failure is rethrown naming the value, its coordinate and the
+	 * pattern, keeping the original error offset and exception.
+	 */
+	private double parseDisplayedValue(final int index) throws ParseException {
+		final double value = _visibleValues[index];
+		final String text = _formatter.format(value);
+		try {
+			return _formatter.parse(text).doubleValue();
+		} catch (final ParseException ex) {
+			final StringBuffer message = new StringBuffer();
+			message.append("Label \"").append(text).append("\" formatted from value ").append(value);
+			message.append(" at y coordinate ").append(_visibleCoords[index]);
+			message.append(" with pattern \"").append(_formatter.toPattern()).append('"');
+			if (_rejectedPattern != null) {
+				message.append(" (fallback for malformed pattern \"").append(_rejectedPattern).append("\")");
+			}
+			message.append(" cannot be parsed back at position ").append(ex.getErrorOffset());
+			final ParseException detailed = new ParseException(message.toString(), ex.getErrorOffset());
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+
 	private void initParams() {
 		// Right is the default for both the axis and the label alignment.
 		if (_attribs.getKeyWordsCode("axisalignment", RIGHT_ALIGN, ALIGN_TYPES) == RIGHT_ALIGN) {
